The key test screen's tests only check that input produces a command. Nothing checks that volume keys stay silent while the volume key setting is off, although a comment in the test says that this is the intended behaviour.

The test also switches the setting on and never switches it back. Later tests therefore inherit whatever state the last test left behind.

I want a case that checks volume keys send no packet until the setting is enabled, and then send their command afterwards. Every test should start with the setting off, and the setting's previous value should be restored afterwards.

Today the screen test builds BaseControlActivity and dispatches key events through the key helper. It reads one two-byte packet per action from a UDP socket bound on 127.0.0.1 port 9133. Every packet assertion has the same shape: an action happens and a specific ControlModes code comes back. The volume key line is preceded by a comment saying volume keys are only expected to send a command once AppSettings.valueKeyEnabled is set. The test then sets the flag to true and checks that KEYCODE_VOLUME_UP yields codeZero. The other half of that sentence, that without the flag nothing is sent, is never exercised. If the screen stopped checking the flag, no test would notice.

There is a second weakness. AppSettings.valueKeyEnabled is a static field, and the first test writes true into it and leaves it there. The headset test also calls AppSettings.loadAllPreferences, which probably reassigns several of these statics from the preferences. A Robolectric sandbox is usually reused across tests in one class, so static state on app classes is likely to leak from one test to the next. Whether a volume key sends something then depends on which test ran first, or on whatever default loadAllPreferences produced. A negative volume check cannot be reliable until the flag has a known value at the start of every test.

I want setUp to remember the current value of AppSettings.valueKeyEnabled in a field and then force it to false. tearDown sets it back to the remembered value, next to the existing reader.close(). That pins the starting state for every test, including the existing ones. keysAndButtonsBecomeCommands already sets the flag to true itself before its volume key, so it behaves the same as before. The headset test may still have loadAllPreferences change the flag, but tearDown puts it back. I restore the saved value rather than writing false in tearDown, so the class leaves the flag as it found it. I also update the comment above the volume key in the first test so it says setUp turns the flag off. Otherwise the order of events is not obvious to a reader.

The harder part is asserting that no packet arrives. The existing command() helper calls reader.receive with the five-second timeout from setUp. Expecting a SocketTimeoutException from it would make each negative check cost five seconds. I prefer a separate helper, noCommand(). It shortens the socket timeout to 500 milliseconds, calls receive, and fails with the received command byte if a packet shows up. It catches SocketTimeoutException as the expected outcome, and restores the 5000 millisecond timeout in a finally block so that later command() calls behave exactly as before. The fail call throws an AssertionError, which the SocketTimeoutException catch does not swallow, so an unexpected packet fails the test. The buffer is eight bytes, as in command(), and the byte in the failure message is the same first byte command() treats as the command. That makes a stray packet's code visible in the failure. This helper needs two imports: the static org.junit.Assert.fail and java.net.SocketTimeoutException.

A short timeout raises a fair question: could a packet that is merely slow be missed? If the screen sent on a background thread and the packet arrived after 500 milliseconds, noCommand() would pass. The stray packet would then sit in the socket and be picked up by the next command() call. I guard against that in the new test. Right after the negative checks it presses KEYCODE_PAGE_DOWN, which the first test already shows maps to codeOne. KEYCODE_VOLUME_UP maps to codeZero once enabled, so a late volume up packet would make that following assertion see codeZero instead of codeOne and fail. That is also why I avoid DPAD_UP there: it also produces codeZero and would hide exactly this case. The page down read also proves the socket and the wifi setup still work after the timeouts. Without it, a broken send path would make the negative checks pass for the wrong reason.

The new test, volumeKeysSendNothingUntilEnabled, builds the screen the same way the other tests do and assigns controller, so tearDown pauses, stops and destroys it as usual. It presses KEYCODE_VOLUME_UP and calls noCommand(), then presses KEYCODE_VOLUME_DOWN and calls noCommand() again. The comment covers volume keys in general, not only up, so both keys belong in the silent check. I do not assert what volume down sends when enabled, because nothing in this file shows its mapping. After the page down check, it sets AppSettings.valueKeyEnabled to true and presses KEYCODE_VOLUME_UP, expecting codeZero. That shows the same key that was silent is now mapped, and that the flag is read when the key arrives rather than only when the screen is created. The first test already depends on that, since it sets the flag after setup().

With the present lines and the flag false, a volume up press reaches dispatchKeyEvent, and the expectation is that no datagram is sent. There is currently no test that would tell. With the new lines, that same press is followed by noCommand(): the receive times out after 500 milliseconds and the test continues. If the screen ignored the flag and sent codeZero, noCommand() would fail with a message naming the codeZero command byte.

With the flag true, volume up under the new test yields a two-byte packet whose first byte equals ControlModes.codeZero. That matches what the first test already asserts, so both tests agree on the mapping.

The header comment at the top of the file says each test reads exactly one packet per action, so the order of presses and reads must match. That is no longer the whole truth, because some actions are now expected to produce none. I extend it to say that input expected to be ignored is followed by a short wait that expects nothing. I also mention that setUp turns the volume key setting off and tearDown restores it. The order rule still holds, and I keep that sentence.

I considered folding the negative check into keysAndButtonsBecomeCommands, just before the flag is set there. That test is already long and mixes keys with buttons and the cancel click. A separate test keeps the failure message specific and keeps the slow timeout waits out of the main path. Another option was to lower the socket timeout in setUp for everything. That would make the positive command() reads flaky on a slow machine, so the short timeout stays local to noCommand().

Nothing outside this test class changes. The socket port, the wifi DHCP setup and the packet length check all stay as they are. No existing assertion is loosened or dropped. The only behaviour an existing test could notice is that it now starts with the volume key flag off. The first test sets the flag itself before relying on it, and the headset test only uses KEYCODE_HEADSETHOOK, so neither depends on the old leaked value.

The new test pins down three things: volume up and volume down produce no datagram while the flag is false, the channel still delivers a normal command afterwards, and enabling the flag at run time makes volume up produce codeZero.

@@ -2,13 +2,16 @@
  * Checks that the key and headset test screen sends one two-byte UDP packet for each key or
  * button, with the ControlModes command in the first byte. setUp fakes the wifi DHCP data so the
  * packets land on the loopback address, and it binds a reader socket on that port before any
- * screen exists. Each test then builds the activity, triggers input and reads exactly one packet
- * per action, so the order of presses and reads must match.
+ * screen exists. It also turns the volume key setting off, and tearDown restores its previous
+ * value. Each test then builds the activity, triggers input and reads exactly one packet per
+ * action that should send one; input that should be ignored is followed by a short wait that
+ * expects no packet. The order of presses and reads must match.
  */
 package com.torberix.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * The key and headset test screen turns keys and its buttons into ControlModes command packets,
@@ -50,6 +54,11 @@
 	 */
 	private DatagramSocket reader;
 	private ActivityController<BaseControlActivity> controller;
+	/**
+	 * The volume key setting as it was before setUp turned it off, put back in tearDown so no
+	 * test leaves it changed for the next one.
+	 */
+	private boolean savedValueKeyEnabled;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +71,9 @@
 		// A press that sends nothing makes receive throw after five seconds instead of hanging the
 		// test.
 		reader.setSoTimeout(5000);
+		// Every test starts with volume keys ignored, whatever an earlier test left behind.
+		savedValueKeyEnabled = AppSettings.valueKeyEnabled;
+		AppSettings.valueKeyEnabled = false;
 	}
 
 	@After
@@ -70,7 +82,25 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
+		AppSettings.valueKeyEnabled = savedValueKeyEnabled;
 		reader.close();
+	}
+
+	/**
+	 * Waits a short while for a packet and fails if one arrives, for input that is expected to
+	 * send nothing.
+	 */
+	private void noCommand() throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[8], 8);
+		reader.setSoTimeout(500);
+		try {
+			reader.receive(packet);
+			fail("unexpected packet with command " + packet.getData()[0]);
+		} catch (SocketTimeoutException expected) {
+			// Nothing was sent, as expected.
+		} finally {
+			reader.setSoTimeout(5000);
+		}
 	}
 
 	private int command() throws Exception {
@@ -101,7 +131,8 @@
 		assertEquals(ControlModes.codeOne, command());
 		key(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(ControlModes.codeOne, command());
-		// Volume keys are only expected to send a command once this flag is set.
+		// setUp turns this flag off; volume keys are only expected to send a command once it is
+		// set.
 		AppSettings.valueKeyEnabled = true;
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(ControlModes.codeZero, command());
@@ -117,6 +148,26 @@
 
 		screen.findViewById(R.id.cancel).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Volume keys send nothing while the volume key setting is off, and volume up sends its command once it is on. */
+	@Test
+	public void volumeKeysSendNothingUntilEnabled() throws Exception {
+		controller = Robolectric.buildActivity(BaseControlActivity.class).setup();
+
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		noCommand();
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		noCommand();
+		// A key with a different command proves the socket still receives, and a volume up packet
+		// that arrived late would show up here as codeZero instead.
+		key(KeyEvent.KEYCODE_PAGE_DOWN);
+		assertEquals(ControlModes.codeOne, command());
+
+		// The flag is read when the key arrives, so turning it on now is enough.
+		AppSettings.valueKeyEnabled = true;
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(ControlModes.codeZero, command());
 	}
 
 	/** With headset control on, the screen starts the speech service and a headset button press sent through MediaButtonReceiver turns the page. */
